The Home dashboard is checked by one long test that stops at its first failed assertion. A wrong crowd line, for example, means nothing is learned about the stars, the map URL, the banner or the service grids. The marquee check is also thin: it expects two notices, but only the first one's title and tap are verified. I want each area of the screen to pass or fail on its own, starting from a freshly opened Home screen, and both notices checked for title and the article they open. Every existing check must stay.

The single method homeShowsTheStationDashboard does everything in one run. It starts the server, stores isFirst as false, builds HomeActivity, fetches three expected values and then asserts its way down the screen: header, marquee, stars, map URL, banner, grids. JUnit ends a method at the first assertion that throws, so the order of these checks decides how much a failing run can tell. The later an area comes, the more unrelated things must be right before it is looked at.

None of these areas needs the result of an earlier one. The crowded and notices values serve only the marquee, satisfaction serves only the stars, and the map URL is polled from preferences without any fetched value. What they really share is the opening: a running server, the isFirst flag and a built activity. That makes the method easy to divide without inventing any dependency between the pieces.

The second gap is in the marquee. The await demands exactly three children, and the comment beside it says this means the crowd line plus two notices, with only the first notice checked by its text. So the child at index 2 is counted and otherwise ignored. Its title could be wrong, or its tap could open the wrong article, and the test would still be green.

A concrete case shows it. Suppose the server returns notices with ids 7 and 9, and a listener bug makes every notice open the first article. Under the present lines the test taps child 1, receives an Intent whose "id" extra is 7, compares it with notices.get(0).id, which is 7, and passes. With both notices checked, the second round taps child 2, again gets 7, compares it with 9 and fails. That is the kind of mistake a loop building marquee rows invites, and checking only the first row cannot catch it.

A second case concerns the order. Say the crowd text in child 0 differs from the value the station flow call returns. Today the assertion on crowded throws, and the satisfaction text, the stored mapUrls value, the banner and the grids are never examined. Once divided, the marquee test alone fails for that reason, and the other five areas still give their own answer.

I move the shared opening into a setUp method annotated with Before and keep app and home as fields, because several tests need them. The order inside stays as it is now: server first, then the flag, then the activity. That order matters, since the comment says isFirst has to be stored before HomeActivity is built, and the activity probably begins its loads as soon as it is set up. The fields are assigned afresh for each test, so no test inherits an activity that another one has already clicked in.

I considered collecting failures inside the one method with JUnit's ErrorCollector. It would report more than one failed assertion, but a timed-out await would still need wrapping by hand, and the expected-value calls would remain bunched at the top, where one failing request stops everything. Separate methods need no such machinery and their names say which area broke. Splitting further, one test per grid, does not seem worth it: the three grids are awaited together and come from the same module query.

The expected values move next to their use. The satisfaction request goes into the stars test, while the crowd and notice requests stay with the marquee. A failure of the station configuration call then no longer blocks the marquee, and the map, banner and grid tests make no extra request of their own. The header test needs only the activity. It keeps the direct assertEquals rather than an await, so it still demands that the station name is there without waiting; previously three synchronous requests ran before it, and I should confirm that the name does not depend on that delay.

For the notices I use a short loop with i from 0 to 1, where notice i sits in child i + 1 because the crowd line takes index 0. The loop cannot run past the marquee, since the await has already established three children. Each round takes its own Intent from getNextStartedActivity, which removes it from the queue, so the second round cannot read the first round's Intent by accident. If the second tap starts nothing, article is null and the test still fails, though with a less tidy message. If the app ignores two taps in quick succession, the second round would expose that; I expect it does not, but it is worth checking.

The price is that the activity is built six times instead of once, and the server is requested six times too. The existing tearDown already runs after every test through Session.settle, so the cleanup is in the right place. Whether server() can be called repeatedly within one class still has to be confirmed; a helper shared between tests is probably meant for that. State held statically by the app could also survive between tests, and a dashboard that works only on its first opening would now show up here.

No assertion is weakened on the way. The stars keep their text check and both end stars, the map URL keeps the same polled comparison under the same key, and the banner keeps its adapter and visibility checks. The grids keep their combined await and the assertions after it. The old method name disappears from test reports, so any filter that selects it by name would have to select the class instead.

The comments need the same care as the code. The opening description speaks of the test in the singular and should say that each area has its own and starts from a new activity. The remark that only the first notice is checked by its text becomes false and has to go. The remark that the station name matches the header asserted below must stop pointing downwards, as the header check now lives in a separate method.

@@ -2,8 +2,10 @@
  * Checks the Home screen for the default station against the local server: the header, the
  * marquee, the satisfaction stars, the stored map URL, the banner and the three service grids.
  * Expected values are fetched from the same server through the app's own service interfaces, so
- * the test follows whatever data the server returns rather than fixed copies. Each check waits for
- * its asynchronous load with await before asserting.
+ * the tests follow whatever data the server returns rather than fixed copies. Each area of the
+ * screen has its own test on a newly built HomeActivity, so a failure in one area does not hide
+ * the state of the others. Checks on loaded data wait for the asynchronous load with await before
+ * asserting.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -32,6 +34,7 @@
 import com.fenvilia.wisdomstation.util.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
 /** The Home tab's station dashboard, filled from the server for the default station. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
+    private Application app;
+    private HomeActivity home;
+
+    @Before
+    public void setUp() throws Exception {
+        server();
+        app = RuntimeEnvironment.getApplication();
+        // isFirst is stored as false before HomeActivity is built, as after a completed first run.
+        SPUtils.put(app, "isFirst", false);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Session.settle runs after each test, whether it passed or failed.
@@ -50,35 +65,36 @@
     }
 
     @Test
-    public void homeShowsTheStationDashboard() throws Exception {
-        server();
-        Application app = RuntimeEnvironment.getApplication();
-        // isFirst is stored as false before HomeActivity is built, as after a completed first run.
-        SPUtils.put(app, "isFirst", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void headerNamesTheDefaultStation() {
+        assertEquals("武汉站", ((TextView) home.findViewById(R.id.tv_station)).getText().toString());
+    }
+
+    @Test
+    public void marqueeShowsTheCrowdLineThenTheNotices() throws Exception {
         // execute runs each request synchronously on the test thread and returns the values the
-        // screen is expected to show. The station name matches the header asserted below.
+        // screen is expected to show. The station name is the default one named in the header.
         String crowded = RestfulService.getCXGServiceAPI().getStationFlow(1, "武汉站").execute().body().getData().getCrowded();
-        String satisfaction = RestfulService.getCXGServiceAPI().getStationConfig(1, "武汉站").execute().body().data.satisfaction;
         List<StationPageNoticeBean.DataBean.ListBean> notices = RestfulService.getVegaStationServiceApi().getPageNotice(1, 8, "1").execute().body().data.list;
 
-        // header, then the marquee: the crowd line first and two notices after it; a notice opens its article
-        assertEquals("武汉站", ((TextView) home.findViewById(R.id.tv_station)).getText().toString());
         ViewGroup marquee = home.findViewById(R.id.up_marquee_view);
-        // Three children means the crowd line plus two notices, and only the first notice is
-        // checked by its text.
+        // Three children means the crowd line plus two notices, so notice i is child i + 1.
         await(() -> marquee.getChildCount() == 3);
         assertEquals(crowded, ((TextView) marquee.getChildAt(0).findViewById(R.id.tv1)).getText().toString());
-        TextView notice = marquee.getChildAt(1).findViewById(R.id.tv1);
-        assertEquals(notices.get(0).title, notice.getText().toString());
-        // Tapping the notice must start ArticleDetailsActivity with the notice's id as the "id"
-        // extra.
-        click(notice);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(notices.get(0).id, article.getIntExtra("id", 0));
+        for (int i = 0; i < 2; i++) {
+            TextView notice = marquee.getChildAt(i + 1).findViewById(R.id.tv1);
+            assertEquals(notices.get(i).title, notice.getText().toString());
+            // Tapping a notice must start ArticleDetailsActivity with that notice's own id as the
+            // "id" extra.
+            click(notice);
+            Intent article = shadowOf(home).getNextStartedActivity();
+            assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(notices.get(i).id, article.getIntExtra("id", 0));
+        }
+    }
 
-        // satisfaction stars, map URL
+    @Test
+    public void starsFollowTheSatisfactionRate() throws Exception {
+        String satisfaction = RestfulService.getCXGServiceAPI().getStationConfig(1, "武汉站").execute().body().data.satisfaction;
         TextView stars = home.findViewById(R.id.tv_xing_num);
         await(() -> stars.getText().toString().equals("旅客满意度：" + satisfaction));
         double rate = Double.parseDouble(satisfaction);
@@ -86,15 +102,26 @@
         // only at exactly 5. For a rate of 4.5, the first is filled and the fifth is not.
         assertEquals(rate >= 1 ? R.drawable.ic_xing : R.drawable.ic_xing_nor, shadowOf(((ImageView) home.findViewById(R.id.iv_xing1)).getDrawable()).getCreatedFromResId());
         assertEquals(rate == 5 ? R.drawable.ic_xing : R.drawable.ic_xing_nor, shadowOf(((ImageView) home.findViewById(R.id.iv_xing5)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void mapUrlIsStored() throws Exception {
         // The map URL reaches SharedPreferences under "mapUrls" asynchronously, so it is polled
         // rather than read once.
         await(() -> "https://map.station-app.example/station/1".equals(SPUtils.get(app, "mapUrls", "")));
+    }
 
-        // banner and the three service grids from queryAppModuleByStationId
+    @Test
+    public void bannerIsVisibleOnceFilled() throws Exception {
         ViewPager banner = home.findViewById(R.id.vp_station);
         await(() -> banner.getAdapter() != null);
         // Once the banner has an adapter, its container must be visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlyt_station_banners).getVisibility());
+    }
+
+    @Test
+    public void serviceGridsShowTheStationModules() throws Exception {
+        // All three grids are filled from queryAppModuleByStationId.
         AbsListView shortcuts = home.findViewById(R.id.gv_station_service3), traffic = home.findViewById(R.id.gv_traffic_transfers),
                 trade = home.findViewById(R.id.gv_trade_service);
         await(() -> shortcuts.getAdapter() != null && traffic.getAdapter() != null && trade.getAdapter() != null);
